Free built-in platforms always place a marker block every 4 cells, starting from the corner. The spacing is fixed inside the generator. A caller that wants a different size therefore gets markers that stop short of the far edges. For example, a 16-wide platform gets markers at 0, 4, 8 and 12 but none on index 15. There is also no way to ask for a plain fill layer with no markers.

Callers should be able to choose the marker spacing, including "no markers". They should also be able to find out which size puts markers on both edges for a given spacing. Existing calls must keep producing exactly the same layer as today.

Today the free built-in generator has two entry points. The three-argument applyFree passes a fixed 17 by 17 to the sized overload. The sized overload loops over every cell of a single layer one block below the corner. It skips bedrock, and for each cell it asks getFreeBlockForPosition which block to place. That helper picks the marker when both x % 4 and z % 4 are zero, and fill otherwise. The spacing of 4 appears only as literals inside that condition. The javadoc above the sized overload ("每4格一个标记块") and the comment in the default overload ("17 = 4*4+1") both depend on it.

The weakness shows up because sizes are already variable. The network generation handler calls the five-argument applyFree with its own sizeX and sizeZ, so the platform need not be 17 wide. The marker grid is anchored at the corner, so markers reach the far edge only when the size minus one is a multiple of 4.

Take a 16 by 16 request. Under the present code the marker indices on each axis are 0, 4, 8 and 12. That gives 16 markers, and row and column 15 carry none, so the far edge looks unfinished. Nothing in the current API lets a caller pick a spacing that fits 16, such as 5, which would give 0, 5, 10 and 15. A caller also cannot ask for a uniform fill layer.

I want to keep every current call working byte for byte. So I keep both existing applyFree signatures and introduce a public constant for the default spacing, set to 4. The five-argument applyFree turns into a thin delegate that passes that constant to a new six-argument overload. The old loop body moves into the new overload. The three-argument version calls the six-argument one directly with 17, 17 and the default spacing.

Overloading matters more than changing the existing signature, because the generation handler calls the five-argument form and must keep compiling. The free platform screen and event handler read getFreeSize and must keep seeing 17 by 17. I leave getFreeSize untouched for that reason.

One alternative is to store the spacing in the FreeBuiltInType enum next to the marker and fill blocks. I reject it because the spacing is a layout choice, not part of the block palette. Both existing styles would simply carry the same 4, and callers still could not vary it per platform.

Another alternative is to always force markers onto the last row and column, whatever the size. That silently changes today's output for non-aligned sizes, which the task rules out. It also produces uneven gaps near the far edge. A caller-chosen spacing plus a helper that reports an aligned size leaves the decision with the caller.

The block-choice helper takes the spacing as a parameter. The one line in the loop that calls it passes the new markerSpacing argument along. Inside the helper I handle spacing less than or equal to zero first and return fill for every cell. That makes "no markers" an explicit option. Without it, a modulo by zero would throw ArithmeticException at the first non-bedrock cell, before any block is placed. Negative spacings fall into the same branch, which seems more useful than treating them as an error. The rest of this generator also treats degenerate input quietly: a size of zero or less simply places nothing.

With a positive spacing the condition is the old one with 4 replaced, so the default path gives exactly the same result. In a 17 by 17 layer at spacing 4 there are still 25 markers at indices 0, 4, 8, 12 and 16 on both axes, and 264 fill blocks. I keep that arithmetic in the comment and say that it refers to the default spacing. Spacing 1 turns every cell into a marker. A spacing larger than the size leaves only the corner cell at [0,0] as a marker. Both follow from the modulo and need no special code.

For the sizing question I add getAlignedFreeSize(minSize, markerSpacing). It returns the smallest n times spacing plus one that is not below minSize. I compute the number of intervals as (minSize - 2) / spacing + 1 for minSize of at least 2. This avoids the usual ceiling trick of adding spacing - 1, which can overflow for large inputs.

Some values: minSize 16 with spacing 4 gives 14 / 4 + 1 = 4 intervals, so 17. minSize 17 also gives 17. minSize 18 gives 16 / 4 + 1 = 5 intervals, so 21. minSize 16 with spacing 5 gives 14 / 5 + 1 = 3, so 16 unchanged. minSize 16 with spacing 1 gives 16. For minSize of 1 or less I return 1, since a single cell is trivially aligned with its only marker at the corner. For a non-positive spacing there is no grid to align to, so minSize comes back as is. The default 17 from getFreeSize is exactly getAlignedFreeSize(17, 4), which fits the existing "4*4+1" comment.

The comments and javadoc need care. The default overload's comment now says that 17 = 4*4+1 puts markers on both edges with the default spacing. The five-argument javadoc keeps its 17-cell example and notes that it uses the default spacing. The new overload documents the spacing parameter, the 16-cell spacing-5 example, and the meaning of zero or negative values. The helper's javadoc no longer claims "每4格".

Nothing changes for bedrock handling, the one-below-corner Y level, the absence of chunk alignment, or the update flag 3. All of that stays in the same loop body, now under the six-argument signature.

A test should pin down several things. The five-argument and three-argument calls must still place markers exactly at multiples of 4. A 16-wide layer at spacing 5 must put markers at 0, 5, 10 and 15. Spacing 0 and a negative spacing must produce a layer made entirely of fill, with no exception. Spacing 1 must produce all markers. Bedrock cells must stay untouched with a custom spacing. For the sizing helper, the cases 16/4 → 17, 17/4 → 17, 18/4 → 21, 16/5 → 16, 0/4 → 1 and 16/0 → 16 are enough to fix its contract.

@@ -27,6 +27,9 @@
     /** 自由内置结构名称前缀 */
     public static final String FREE_BUILTIN_PREFIX = "free_builtin_";
 
+    /** 自由内置结构默认标记块间距 */
+    public static final int DEFAULT_FREE_MARKER_SPACING = 4;
+
     /**
      * 内置结构类型定义
      */
@@ -287,13 +290,13 @@
      * @param type 结构类型
      */
     public static void applyFree(ServerLevel level, BlockPos cornerPos, FreeBuiltInType type) {
-        // 17 = 4*4+1, so markers land on both opposite edges.
-        applyFree(level, cornerPos, type, 17, 17);
+        // 17 = 4*4+1, so with the default spacing markers land on both opposite edges.
+        applyFree(level, cornerPos, type, 17, 17, DEFAULT_FREE_MARKER_SPACING);
     }
 
     /**
      * 生成自由内置结构（可指定尺寸）
-     * 标记块格式：每4格一个标记块
+     * 标记块格式：每4格一个标记块（默认间距）
      * 例如 17 格：索引 0,4,8,12,16 为标记块
      * @param level 世界
      * @param cornerPos 种子位置（区块角落，对应结构的 [0,0]）
@@ -302,6 +305,22 @@
      * @param sizeZ Z方向尺寸
      */
     public static void applyFree(ServerLevel level, BlockPos cornerPos, FreeBuiltInType type, int sizeX, int sizeZ) {
+        applyFree(level, cornerPos, type, sizeX, sizeZ, DEFAULT_FREE_MARKER_SPACING);
+    }
+
+    /**
+     * 生成自由内置结构（可指定尺寸与标记块间距）
+     * 标记块格式：每 markerSpacing 格一个标记块，从 [0,0] 开始
+     * 例如 16 格、间距 5：索引 0,5,10,15 为标记块
+     * @param level 世界
+     * @param cornerPos 种子位置（区块角落，对应结构的 [0,0]）
+     * @param type 结构类型
+     * @param sizeX X方向尺寸
+     * @param sizeZ Z方向尺寸
+     * @param markerSpacing 标记块间距，小于等于 0 时不放置标记块（整层为填充块）
+     */
+    public static void applyFree(ServerLevel level, BlockPos cornerPos, FreeBuiltInType type,
+            int sizeX, int sizeZ, int markerSpacing) {
         // Unlike apply, the corner is used as given with no chunk alignment, and the layer still
         // sits one block below it.
         int platformY = cornerPos.m_123342_() - 1;
@@ -320,7 +339,7 @@
                 pos.m_122178_(minX + x, platformY, minZ + z);
 
                 if (!level.m_8055_(pos).m_60713_(Blocks.f_50752_)) {
-                    BlockState blockToPlace = getFreeBlockForPosition(x, z, marker, fill);
+                    BlockState blockToPlace = getFreeBlockForPosition(x, z, marker, fill, markerSpacing);
                     level.m_7731_(pos, blockToPlace, 3);
                 }
             }
@@ -329,13 +348,17 @@
 
     /**
      * 根据位置返回对应的方块（自由内置结构配方）
-     * 每4格一个标记块，其余为填充块
+     * 每 spacing 格一个标记块，其余为填充块；spacing 小于等于 0 时全部为填充块
      */
     private static BlockState getFreeBlockForPosition(int x, int z,
-            BlockState marker, BlockState fill) {
-        // The grid is anchored at the corner. In a 17x17 layer, indices 0,4,8,12,16 on both axes
-        // give 25 markers and 264 fill blocks.
-        if (x % 4 == 0 && z % 4 == 0) {
+            BlockState marker, BlockState fill, int spacing) {
+        // A non-positive spacing means no markers at all, and also avoids a modulo by zero.
+        if (spacing <= 0) {
+            return fill;
+        }
+        // The grid is anchored at the corner. In a 17x17 layer with the default spacing of 4,
+        // indices 0,4,8,12,16 on both axes give 25 markers and 264 fill blocks.
+        if (x % spacing == 0 && z % spacing == 0) {
             return marker;
         }
         return fill;
@@ -345,4 +368,23 @@
     public static int[] getFreeSize() {
         return new int[]{17, 1, 17};
     }
+
+    /**
+     * 获取与标记块间距对齐的自由内置结构尺寸
+     * 返回不小于 minSize 的最小 n*markerSpacing+1，使两侧边缘都落在标记块上
+     * @param minSize 期望的最小尺寸
+     * @param markerSpacing 标记块间距，小于等于 0 时不做对齐
+     * @return 对齐后的尺寸
+     */
+    public static int getAlignedFreeSize(int minSize, int markerSpacing) {
+        // For example minSize 16 with spacing 4 gives 17, and minSize 16 with spacing 5 gives 16.
+        if (minSize <= 1) {
+            return 1;
+        }
+        if (markerSpacing <= 0) {
+            return minSize;
+        }
+        int intervals = (minSize - 2) / markerSpacing + 1;
+        return intervals * markerSpacing + 1;
+    }
 }
